The glitched reality block states its light level as the literal 6 twice, once in the constructor properties and once in getLightEmission. Only a pair of "keep equal" comments ties the two together, so a later edit to one can silently leave the other behind.

The particle code has similar clutter. It repeats the same "roll minus half, times a span" expression seven times. It also picks the particle style with an if/else ladder on a variable named rgb.

The light value should live in one place, and the particle code should read plainly. Everything the block does, including the order of random draws, must stay exactly as it is.

Today the block declares its brightness twice. The constructor passes `(BlockState state) -> 6` to m_60953_, and getLightEmission returns 6. The comments on both sides ask the reader to keep the two equal. That is the weakest part of the class. The invariant exists only as prose, and nothing the compiler checks connects the two numbers. The light level matters twice, in the state properties and in the per-position query, and the two disagreeing would make the block light differently depending on which path the engine asks. The clearer idiom is one private static final int that both places read. Then the "keep equal" comments describe a fact instead of a chore, and I reword them to say the constant is shared.

I keep the lambda in the constructor and only replace its body with the constant. The alternative the code suggests is to drop the getLightEmission override and rely on the properties alone. That changes which method answers the query and could alter behaviour for callers that reach the override directly. Keeping both and feeding them one value is the smallest change that removes the duplication.

The second awkwardness is in m_214162_. Each of x, y and z is computed as `c.f_8247x_ + (random.m_188500_() - 0.5) * 1.1`. The same shape appears four more times for the drift arguments, with spans 0.2 and 0.15. The intent is "a random value centred on zero with this total width", but a reader has to recognise that from the arithmetic every time. I add one small private static helper, centredRoll, that takes the RandomSource and a span and returns `(random.m_188500_() - 0.5) * span`. It calls m_188500_ on a RandomSource exactly as the method already does, so it adds no new dependency. The existing comment about the ±0.55 spread stays true. The offsets still come from a roll in [0,1), shifted by a half and scaled by 1.1.

For example, a roll of 0.0 gives (0.0 - 0.5) * 1.1 = -0.55 under the current lines, and centredRoll(random, 1.1) gives the same -0.55. A roll of 0.75 gives 0.25 * 1.1 = 0.275 either way. For the drift of the second style, a roll of 0.9 gives 0.4 * 0.2 = 0.08 now and with the helper. The arithmetic is identical in double precision, because the helper performs the same subtraction and multiplication in the same order.

The order of draws from the random source is the edge case that really matters here, since particles are seeded from it. Currently x, y and z are each rolled in turn, then the style roll, then, for styles 1 and 2, the x drift before the z drift. Java evaluates method arguments left to right. So `centredRoll(random, 0.2), 0.05, centredRoll(random, 0.2)` still draws the x drift first and the z drift second. The three position lines keep their order, and the style roll still follows them. The number of draws per call is also unchanged. Style 0 uses none for drift, and the other two use two each.

The style selection is an if/else ladder on a local named rgb. The name is misleading, since it picks a particle type rather than a colour. It is also written in a different idiom from glitchShade in the same class, which already uses an arrow-form switch expression, so the language level clearly allows arrow cases. I switch directly on `random.m_188503_(3)` with `case 0`, `case 1` and `default`, each calling m_7106_. The roll's bound is 3, so its results are 0, 1 and 2. The `default` arm catches exactly what the trailing `else` caught, the value 2. The local goes away entirely, which removes the confusing name without inventing a new one. The comment above the selection stays, with a note that the drift rolls are drawn x first, then z.

The first gate, `if (random.m_188503_(3) != 0) return;`, stays as it is. It is already a plain early exit, and folding it into the switch would mix two independent rolls. The same goes for m_213898_. Its two-condition check is clear and unrelated to either duplication, so I leave it alone. I also leave glitchShade untouched. Its switch is already the idiom I am moving toward, and its unused Random parameter is part of a public static signature that other code may call.

Nothing visible to callers changes. The block is still registered through `GlitchedRealityBlock::new` in the mod's block register, so the no-argument constructor must keep its shape, and it does. The start-up test that looks up "itemstack:glitched_reality" and asserts it is a GlitchedRealityBlock keeps passing, because the class and its constructor are unchanged from the outside. The new constant and helper are private, so they add nothing to the class's surface. No imports are needed, because RandomSource is already imported and used in the same method signatures.

A test should pin down that getLightEmission still returns 6 for any state and position. Ideally it should also check that the light function in the block's properties agrees with it, which is the invariant the comments used to guard. If a seeded RandomSource can be driven through m_214162_ against a recording level in the test setup, a second case could check the particle type and arguments for a fixed seed. That case would catch any accidental reordering of draws. That harness probably needs checking before I rely on it, though. The light-level check alone covers the main risk this change addresses.

@@ -22,15 +22,17 @@
  */
 public class GlitchedRealityBlock extends Block {
 
+    // Shared by the constructor properties and getLightEmission so the two values cannot drift
+    // apart.
+    private static final int LIGHT_LEVEL = 6;
+
     public GlitchedRealityBlock() {
-        // The light level of 6 given here must stay equal to the value returned by
-        // getLightEmission.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283889_)
                 .m_60913_(-1.0F, 3600000.0F)
                 .m_222994_()
                 .m_60918_(SoundType.f_222473_)
-                .m_60953_((BlockState state) -> 6)
+                .m_60953_((BlockState state) -> LIGHT_LEVEL)
                 .m_60955_());
     }
 
@@ -58,26 +60,32 @@
         Vec3 c = pos.m_252807_();
         // For a roll in [0,1) each offset spans ±0.55 around the centre, slightly past the block's
         // half-width of 0.5.
-        double x = c.f_82479_ + (random.m_188500_() - 0.5) * 1.1;
-        double y = c.f_82480_ + (random.m_188500_() - 0.5) * 1.1;
-        double z = c.f_82481_ + (random.m_188500_() - 0.5) * 1.1;
-        // Picks one of three particle styles, each with its own drift.
-        int rgb = random.m_188503_(3);
-        if (rgb == 0) {
-            level.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 0.02, 0);
-        } else if (rgb == 1) {
-            level.m_7106_(ParticleTypes.f_123760_, x, y, z,
-                    (random.m_188500_() - 0.5) * 0.2, 0.05, (random.m_188500_() - 0.5) * 0.2);
-        } else {
-            level.m_7106_(ParticleTypes.f_123809_, x, y, z,
-                    (random.m_188500_() - 0.5) * 0.15, 0.04, (random.m_188500_() - 0.5) * 0.15);
+        double x = c.f_82479_ + centredRoll(random, 1.1);
+        double y = c.f_82480_ + centredRoll(random, 1.1);
+        double z = c.f_82481_ + centredRoll(random, 1.1);
+        // Picks one of three particle styles, each with its own drift. Arguments are evaluated
+        // left to right, so the x drift is always rolled before the z drift.
+        switch (random.m_188503_(3)) {
+            case 0 -> level.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 0.02, 0);
+            case 1 -> level.m_7106_(ParticleTypes.f_123760_, x, y, z,
+                    centredRoll(random, 0.2), 0.05, centredRoll(random, 0.2));
+            default -> level.m_7106_(ParticleTypes.f_123809_, x, y, z,
+                    centredRoll(random, 0.15), 0.04, centredRoll(random, 0.15));
         }
+    }
+
+    /**
+     * Returns a value centred on zero: for a roll in [0,1) the result lies in
+     * [-span / 2, span / 2).
+     */
+    private static double centredRoll(RandomSource random, double span) {
+        return (random.m_188500_() - 0.5) * span;
     }
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        // Keep equal to the 6 in the constructor properties.
-        return 6;
+        // Same constant as the light function in the constructor properties.
+        return LIGHT_LEVEL;
     }
 
     public static int glitchShade(Random r, long t) {
